wrapFailure always hands back null, so code that throws its result gets a NullPointerException and the real failure is lost. It should return a throwable that carries the given message, any detail text left in the supplied reader, and the stack overflow error as its cause. Reading that detail consumes the reader but must not close it. The time zone may stay ignored.

wrapFailure takes a message, a reader, a StackOverflowError and a zone, and then returns null whatever it is given. Its own comment admits the consequence: anyone who throws the result gets a NullPointerException instead. That is worse than having no wrapper, because the message and the error are dropped exactly when somebody needs them, and the stack trace points at the throw statement rather than at the overflow.

The declared return type is Throwable, so I can return any throwable without touching the signature. I choose a RuntimeException with the error as its cause. Returning the StackOverflowError itself would be shorter, but it would lose the message, and the method is named for wrapping. A bare Throwable would also work, but it is checked and awkward for a caller that wants to cast and rethrow. Having the method throw by itself would change how it is called, so it should keep returning.

The reader is the one parameter whose role needs a decision. I take its remaining characters as detail text and put them after the message on a new line. With the message "load failed", a reader over "line 4" and some error, today's result is null; afterwards it is a RuntimeException whose message is "load failed", a line break, then "line 4", and whose getCause() is that same error. With "load failed", an empty reader and no error, the result goes from null to an exception with just "load failed" and no cause. The reader ends up consumed, which is new for callers, but I leave closing it to whoever opened it. The zone has no obvious place in an exception, so it stays ignored and the comment says so.

Null arguments are accepted today, since nothing is looked at, so they have to remain acceptable. A null reader simply contributes no detail, a null message with detail yields the detail alone rather than the word "null" in front of it, and a null error gives an exception without a cause. A CharArrayReader that is already closed throws IOException when read. Letting that escape would replace the real failure with a secondary one and would need a throws clause, so I attach it as a suppressed exception and keep the message and cause intact. Catching it calls for one more import.

The comment at the top of the file also stops being true, because it says that all nine methods return null and that none reads its parameters. It needs to single out wrapFailure while keeping the point that no method reads a field. A test should pin down the combined message, the identity of the cause, the null message and null reader cases, and a closed reader producing one suppressed IOException. It should also check that a reader passed in is at its end afterwards but still open, so that a further read returns -1 rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Gathers six encoded literals with two Random fields, thread fields, a locale, a priority queue
  * and a stack frame. It declares methods for names, sorted indexes, encoders, codes, snapshots,
- * bundles, failures, bytes and summaries. All nine methods return null and none reads its
- * parameters or any field, so no state passes between them and their call order does not matter.
+ * bundles, failures, bytes and summaries. Only wrapFailure does any work: it builds an exception
+ * from its message, reader and error. The other eight methods return null and ignore their
+ * parameters. No method reads any field, so no state passes between them through this class.
  */
 package norrovan.scheduling3;
 
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.util.Dictionary;
@@ -72,12 +74,32 @@
 
     protected Thread ticker;
     /**
-     * Returns null rather than a Throwable, so code that throws the result gets a
-     * NullPointerException instead; message, reader, error and zone are ignored.
+     * Returns an exception, never null, with the given error as its cause. Text left in the
+     * reader is consumed and follows the message on a new line; the reader is not closed. If it
+     * cannot be read, the IOException is attached as suppressed. The zone is ignored.
      */
     public Throwable wrapFailure(String message, CharArrayReader reader, StackOverflowError error, SimpleTimeZone zone)
     {
-        return null;
+        StringBuilder detail = new StringBuilder();
+        IOException readFailure = null;
+        if (reader != null) {
+            try {
+                for (int c = reader.read(); c != -1; c = reader.read()) {
+                    detail.append((char) c);
+                }
+            } catch (IOException e) {
+                readFailure = e;
+            }
+        }
+        String text = message;
+        if (detail.length() > 0) {
+            text = message == null ? detail.toString() : message + "\n" + detail;
+        }
+        RuntimeException failure = new RuntimeException(text, error);
+        if (readFailure != null) {
+            failure.addSuppressed(readFailure);
+        }
+        return failure;
     }
 
     public OutOfMemoryError memoryFault;
